A single bad count in one ranking entry wipes out the whole period ranking. The reply binds the ranking `score` and the audience and popularity counts (`fans`, `like`, `spotlike` and the three online-number keys) straight into ints. If the server sends any of them as a fractional number, an empty string or a value too large for an int, Gson rejects the entire response and the search screen gets no list at all.

These numeric counts should be read tolerantly instead. A bad value should become a usable number and only affect its own field, so the other entries still arrive. Well-formed replies should bind exactly as they do today.

Every count on `PeriodRankBean` is a plain `int` with only a `@SerializedName`, so Gson uses its built-in integer adapter for each one. That adapter calls `nextInt` on the reader and turns any `NumberFormatException` into a `JsonSyntaxException`.

The integer adapter accepts a JSON number with no fraction, and a quoted string holding such a number. It fails on:
- a fractional value such as 12.5,
- an empty string,
- a value beyond the int range,
- a boolean.

The failure is not confined to the field. It aborts deserialization of the whole `PeriodRankResponse`. The presenter's `onNext` then probably never runs, and `showPeriodRank` never receives a list. The class comment promises that a sparse entry still deserializes, but a malformed entry takes every other entry down with it.

The fields that matter are the ones that hold counts or scores: `fans`, `like`, `score`, `onlineNum`, `onlineNumReal`, `realOnlineNum` and `spotlike`. These are the values a ranking service is likely to compute, aggregate or format loosely. `score` in particular is the figure the ranking is built around.

I leave the level fields and the code-like ints (`isReal`, `isFollow`, `invisible`, `liveStatus`, `sdk`) and `channelName` alone. Quietly turning a malformed flag or identifier into 0 would hide a real contract problem rather than soften a cosmetic one.

I considered changing the count fields to `double` or `Object`, the way `consumeLevel` already is. That would change the return types of public getters, which other code may rely on. Retyping to `Object` would also push type checks onto every caller. Registering a global adapter for `int` would affect every response type the app parses, not just this one.

Gson's `@JsonAdapter` annotation, which lives in the same `com.google.gson.annotations` package the file already imports from, applies only to the fields it marks. That keeps the fix inside this bean. It probably requires Gson 2.3 or newer, which is still to be confirmed against the build, though any reasonably current setup has it.

The adapter is a small package-private nested class in `PeriodRankBean` extending `TypeAdapter<Integer>`. On reading, it peeks at the token:
- A number is read with `nextDouble` and cast to int. This truncates a fraction toward zero and saturates beyond the int range.
- A string is trimmed. An empty string gives 0; otherwise it is parsed with `Double.parseDouble`, and a parse failure also gives 0.
- Any other token, such as a boolean, an object or an array, is skipped with `skipValue` so the reader stays in step, and gives 0.

JSON null never reaches `read`, because `@JsonAdapter` wraps the adapter null-safely by default. Gson's reflective binding then leaves a primitive field untouched on a null result, so a null count stays 0 as it does today. Writing emits the Integer with `JsonWriter.value`, which produces the same numeric output Gson writes for an int now, so serialising the bean does not change.

Some worked examples:
- An entry with `"score": 12.5`: the present lines throw `JsonSyntaxException` for the whole reply. Under the new lines `getScore()` returns 12 and the rest of the list binds.
- `"fans": ""`: today this fails the same way; afterwards `getFans()` returns 0.
- `"online_num": 3000000000`: today it fails; afterwards it binds as 2147483647.
- `"like": "37"` and `"like": 37`: both give 37 before and after, so well-formed replies are unaffected.

Some edge cases:
- A string like "1.5k" is not numeric and becomes 0. That is a loss of information, but far better than losing the list. Since nothing here interprets such suffixes, inventing a parser for them would be guesswork.
- Whitespace around a quoted number is tolerated because of the trim.
- Negative values pass through unchanged.
- Very large doubles cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` by Java's narrowing rules, not to garbage.

The comment on `score` currently says it is stored as received. That stops being strictly true once fractions are truncated, so it needs rewording. The file header should also mention that the count fields are read leniently, while keeping the statement that getters and setters do no conversion of their own; that stays accurate because all conversion happens at binding time. The new imports are `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library.

A test should deserialize a two-entry `data` array through a plain `Gson` instance and check four things:
- A well-formed entry keeps its exact values.
- An entry carrying `"score": 12.5`, `"fans": ""`, `"spotlike": true` and an out-of-range `online_num` yields 12, 0, 0 and `Integer.MAX_VALUE`.
- The neighbouring entry is still present in `getData()`.
- A non-count field such as `level` given "abc" still fails, so the leniency stays scoped to the counts.

@@ -3,12 +3,20 @@
  * one ranked user together with that user's room, stream and score data. Gson fills each field
  * from the key named in its annotation. Keys missing from an entry leave ints at 0 and strings or
  * objects at null, so a sparse entry still deserializes. Callers get the list from getData and
- * read entries through paired getters and setters, which do no checking or conversion.
+ * read entries through paired getters and setters, which do no checking or conversion. The
+ * score and audience count fields are bound leniently, so one malformed count yields a number
+ * for that field instead of failing the whole reply.
  */
 package com.obvolio.radar.tv.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PeriodRankResponse extends ObvoLioResponse{
@@ -43,6 +51,7 @@
         @SerializedName("streamer_level")
         private int streamerLevel;
         @SerializedName("fans")
+        @JsonAdapter(LenientIntAdapter.class)
         private int fans;
         /**
          * is_real, is_follow, invisible, live_status and sdk are ints used as codes or flags. This
@@ -51,6 +60,7 @@
         @SerializedName("is_real")
         private int isReal;
         @SerializedName("like")
+        @JsonAdapter(LenientIntAdapter.class)
         private int like;
         /**
          * status and state are distinct string keys, and neither is checked against a fixed set
@@ -85,9 +95,11 @@
         @SerializedName("state")
         private String state;
         /**
-         * Stored as received. Nothing in this class reorders the list by this value.
+         * Stored as received, except that a fractional value is truncated and a non-numeric one
+         * becomes 0. Nothing in this class reorders the list by this value.
          */
         @SerializedName("score")
+        @JsonAdapter(LenientIntAdapter.class)
         private int score;
         @SerializedName("name")
         private String name;
@@ -96,6 +108,7 @@
          * returns only its own key's value, with no fallback to another.
          */
         @SerializedName("online_num")
+        @JsonAdapter(LenientIntAdapter.class)
         private int onlineNum;
         @SerializedName("userimg")
         private String userimg;
@@ -118,8 +131,10 @@
         @SerializedName("is_follow")
         private int isFollow;
         @SerializedName("online_num_real")
+        @JsonAdapter(LenientIntAdapter.class)
         private int onlineNumReal;
         @SerializedName("real_online_num")
+        @JsonAdapter(LenientIntAdapter.class)
         private int realOnlineNum;
 
         @SerializedName("xIMRoomid")
@@ -146,7 +161,42 @@
          * spotlike is bound separately from like, and the two counts are not combined here.
          */
         @SerializedName("spotlike")
+        @JsonAdapter(LenientIntAdapter.class)
         private int spotlike;
+
+        /**
+         * Reads a count that may arrive as an integer, a fractional number or a string. Fractions
+         * are truncated, out-of-range values saturate, and empty, non-numeric or non-scalar values
+         * become 0, so a single bad count does not abort the whole reply.
+         */
+        static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER) {
+                    return (int) in.nextDouble();
+                }
+                if (token == JsonToken.STRING) {
+                    String raw = in.nextString().trim();
+                    if (raw.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return (int) Double.parseDouble(raw);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                in.skipValue();
+                return 0;
+            }
+        }
 
         public String getUid() {
             return uid;
